The download configuration builder lets callers change only the folder name. The number of parallel tasks, the thread count, the minimum interval between operations and recovery on start are fixed at their defaults. The free space reserve is hard-wired at 200 MB. An app with different limits, or one that wants a smaller or larger safety margin before writing to shared storage, has to call the long constructor directly, and even that cannot change the reserve.

The builder should be able to set each of these values, and should reject values that make no sense. The thread and recovery settings should also be readable back from the config. Existing builder usage must keep producing the same configuration.

Today the Builder constructor calls init with the fixed values 2, 1, 1000 and true, and the only setter is setFolderName. The builder can therefore only produce one shape of configuration, differing by folder name alone. The public constructor does accept the four numeric and boolean settings. Reaching it means passing every argument positionally, and an int in the wrong slot compiles silently.

The storage threshold is a separate problem. SDCARD_RESERVER is a final field initialised to 200, and nothing can change it. getOrCreateFile compares against it twice. Below API 24, the external folder is chosen only when getAvailableSpaceMb() is strictly greater than it. On API 24 and later, the toast appears when internal free space divided down to megabytes is not greater than it. A device with tight storage, or an app with tiny downloads, gets pushed into the cache directory or shown the toast even when 200 MB is a poor margin for that app.

I want one coherent option set on the builder. There will be a setter for each of the existing settings, plus one for the reserve in megabytes. Each setter returns the builder so it chains the same way setFolderName already does. DownloadManager builds its config with new DownloadConfig.Builder(context).setFolderName(folderName).build(). That call must keep yielding 2 tasks, 1 thread, 1000 ms, recovery on and a 200 MB reserve. So the Builder constructor keeps calling init with the same literals and additionally seeds the reserve from a default.

For the reserve I have two options. I could drop final and add a setter on DownloadConfig itself. Or I could keep it immutable and pass it through construction. Every other setting is fixed at construction and has no setter on the config, and filePathDir is the only mutable state the class has by design. I keep the reserve immutable: it stays a final instance field, assigned in the constructor instead of inline. I keep the name SDCARD_RESERVER because toString prints "SDCARD_RESERVER=" and getOrCreateFile reads it. Renaming it would touch lines unrelated to the option and risk changing that text. The literal 200 moves into a private static DEFAULT_SDCARD_RESERVER, which both the config and the nested Builder can read.

The six-argument constructor is public and someone may call it directly, so it stays with the same signature and meaning. It now delegates through this(...) to a new seven-argument constructor, passing the default reserve. The two overloads differ in arity, so no existing call becomes ambiguous. The new one takes the reserve as an int just before the context. Because the field is final, the compiler enforces that both paths assign it exactly once. The javadoc on the old constructor says every setting comes from the arguments. That stops being true for the reserve, so I reword it to say the reserve stays at 200 MB there.

Validation goes in the builder setters rather than the constructor. The constructor today accepts anything, and tightening it could break a direct caller that passes, say, 0 threads and never reads it. The builder setters are new, so they can be strict from the start. Tasks and threads must be at least 1, since zero concurrent downloads can never make progress. The interval and the reserve must not be negative. Recovery is a boolean and needs no check. Each failure throws IllegalArgumentException with the field name and the rejected value, matching the plain unchecked style the file already uses.

A reserve of 0 is allowed, and it deserves a look at getAvailableSpaceMb. That method returns 0 when StatFs throws, and its comment says 0 never passes the reserve check. With a reserve of 0 the comparison is 0 > 0, which is false. So a failed space query still falls back to the cache directory, and that comment stays accurate with no change. A negative reserve would make 0 > -1 true and let a failed query choose the external folder. Rejecting negatives in the setter keeps that from happening.

To make the settings observable, I add getMaxDownloadThreads, isRecoverWhenStart and getStorageReserveMb next to the existing getMaxDownloadTasks. maxDownloadThreads and recoverWhenStart are currently stored but have no accessor on this class. Whatever consults them elsewhere probably goes through the constructor arguments or not at all, so exposing them is purely additive. The reserve getter returns SDCARD_RESERVER.

Here is an example with the present lines on a device below API 24: storage mounted, the folder writable, 150 MB free. getAvailableSpaceMb() returns 150, and 150 > 200 is false, so filePathDir becomes the cache directory plus a separator. With the new builder and setStorageReserveMb(100), the same device gives 150 > 100. filePathDir becomes the external base location plus a separator, and the file is created there. With the default builder the result is unchanged: the cache directory.

On API 24 or later with 150 MB internal free, the directory is the cache directory in every case. Today the toast is shown because 150 > 200 fails. With a reserve of 100, the first branch is taken and no toast appears. With a reserve of 500 and 300 MB free, the toast appears where today it would not. The reserve only controls the warning on those releases, and the Builder javadoc and field comment should not claim more than that.

The class header comment says Builder fills in the defaults and the folder name. The Builder javadoc says only the folder name can be changed. Both become false, so I rewrite them to list what can now be set and to mention the IllegalArgumentException. The field comment on the reserve also changes, from "200 MB" to "this value", noting that 200 MB is the default. The getOrCreateFile javadoc already refers to SDCARD_RESERVER MB by name, so it remains correct.

build now calls the seven-argument constructor with the builder's reserve. The remaining argument order is unchanged: folderName, tasks, threads, interval, recovery, then the reserve, then the context. That keeps the new slot next to the other ints.

A test should pin several things down. First, a bare new Builder(ctx).build() reports 2, 1, 1000, true and 200 through the getters, and its toString ends with SDCARD_RESERVER=200}. Second, each setter rejects its invalid bound: 0 tasks, 0 threads, -1 interval, -1 reserve. The boundary values pass: 1 task, 1 thread, 0 interval, 0 reserve. Third, chained setters land in the right getters, so a transposition in build is caught. Fourth, a config built through the six-argument constructor reports a 200 reserve. A Robolectric-style test of getOrCreateFile could also shadow StatFs to 150 MB below API 24 and check that reserves of 200 and 100 pick the cache and external directories respectively.

@@ -2,8 +2,9 @@
  * Holds the download settings and decides where download files go. getOrCreateFile picks a
  * directory, creates it along with an empty file named from a hash of the URL, and then runs chmod
  * on both. filePathDir is recomputed on every getOrCreateFile call, so getFilePathDir reports the
- * last choice, or the empty string before any call. Builder fills in the defaults and the folder
- * name, and DownloadManager builds one config lazily from it.
+ * last choice, or the empty string before any call. Builder fills in the defaults and lets callers
+ * override the folder name, the task, thread and interval limits, recovery on start and the free
+ * space reserve; DownloadManager builds one config lazily from it.
  */
 package app.download;
 
@@ -30,23 +31,41 @@
     private int minOperateInterval = 1000;
     private boolean recoverWhenStart = true;
     /**
-     * Threshold in megabytes: free space must be strictly greater than 200 MB for the reserve
-     * checks below to pass.
-     */
-    private final int SDCARD_RESERVER = 200;
+     * Default threshold in megabytes, used when no reserve is configured.
+     */
+    private static final int DEFAULT_SDCARD_RESERVER = 200;
+    /**
+     * Threshold in megabytes: free space must be strictly greater than this value for the reserve
+     * checks below to pass. It is DEFAULT_SDCARD_RESERVER (200 MB) unless another value is given
+     * at construction.
+     */
+    private final int SDCARD_RESERVER;
     private Context appContext;
 
     /**
-     * Every setting comes from the arguments, including folderName, which is later appended after
-     * a separator to the external storage root.
+     * Every setting except the reserve comes from the arguments, including folderName, which is
+     * later appended after a separator to the external storage root. The free space reserve stays
+     * at the default of 200 MB.
      */
     public DownloadConfig(String folderName, int maxDownloadTasks, int maxDownloadThreads,
                           int minOperateInterval, boolean recoverWhenStart, Context context) {
+        this(folderName, maxDownloadTasks, maxDownloadThreads, minOperateInterval,
+                recoverWhenStart, DEFAULT_SDCARD_RESERVER, context);
+    }
+
+    /**
+     * Same as above, with the free space reserve in megabytes given explicitly. Free space must be
+     * strictly greater than storageReserveMb for the reserve checks to pass.
+     */
+    public DownloadConfig(String folderName, int maxDownloadTasks, int maxDownloadThreads,
+                          int minOperateInterval, boolean recoverWhenStart,
+                          int storageReserveMb, Context context) {
         this.folderName = folderName;
         this.maxDownloadTasks = maxDownloadTasks;
         this.maxDownloadThreads = maxDownloadThreads;
         this.minOperateInterval = minOperateInterval;
         this.recoverWhenStart = recoverWhenStart;
+        this.SDCARD_RESERVER = storageReserveMb;
         this.appContext = context;
     }
 
@@ -60,6 +79,21 @@
 
     public int getMaxDownloadTasks() {
         return maxDownloadTasks;
+    }
+
+    public int getMaxDownloadThreads() {
+        return maxDownloadThreads;
+    }
+
+    public boolean isRecoverWhenStart() {
+        return recoverWhenStart;
+    }
+
+    /**
+     * Free space reserve in megabytes used by getOrCreateFile.
+     */
+    public int getStorageReserveMb() {
+        return SDCARD_RESERVER;
     }
 
     /**
@@ -188,8 +222,10 @@
     }
 
     /**
-     * Defaults are 2 tasks, 1 thread, a 1000 ms interval and recovery on. Only the folder name can
-     * be changed; if it is never set, build passes null.
+     * Defaults are 2 tasks, 1 thread, a 1000 ms interval, recovery on and a 200 MB free space
+     * reserve. Every setting can be changed through its setter, and setters reject values that
+     * make no sense with an IllegalArgumentException. If the folder name is never set, build
+     * passes null.
      */
     public static class Builder {
 
@@ -199,9 +235,11 @@
         private int minOperateInterval;
         private boolean recoverWhenStart;
         private String folderName;
+        private int storageReserveMb;
 
         public Builder(Context context) {
             init(context, 2, 1, 1000, true);
+            this.storageReserveMb = DEFAULT_SDCARD_RESERVER;
         }
 
         private void init(Context context, int maxDownloadTasks, int maxDownloadThreads,
@@ -218,9 +256,64 @@
             return this;
         }
 
+        /**
+         * Number of downloads that may run at once; must be at least 1.
+         */
+        public Builder setMaxDownloadTasks(int maxDownloadTasks) {
+            if (maxDownloadTasks < 1) {
+                throw new IllegalArgumentException("maxDownloadTasks must be at least 1: "
+                        + maxDownloadTasks);
+            }
+            this.maxDownloadTasks = maxDownloadTasks;
+            return this;
+        }
+
+        /**
+         * Number of threads per download; must be at least 1.
+         */
+        public Builder setMaxDownloadThreads(int maxDownloadThreads) {
+            if (maxDownloadThreads < 1) {
+                throw new IllegalArgumentException("maxDownloadThreads must be at least 1: "
+                        + maxDownloadThreads);
+            }
+            this.maxDownloadThreads = maxDownloadThreads;
+            return this;
+        }
+
+        /**
+         * Minimum interval between operations in milliseconds; must not be negative.
+         */
+        public Builder setMinOperateInterval(int minOperateInterval) {
+            if (minOperateInterval < 0) {
+                throw new IllegalArgumentException("minOperateInterval must not be negative: "
+                        + minOperateInterval);
+            }
+            this.minOperateInterval = minOperateInterval;
+            return this;
+        }
+
+        public Builder setRecoverWhenStart(boolean recoverWhenStart) {
+            this.recoverWhenStart = recoverWhenStart;
+            return this;
+        }
+
+        /**
+         * Free space in megabytes that must be exceeded before the external folder is used below
+         * API 24, or before the low space toast is skipped on API 24 and later. Must not be
+         * negative, so a failed space query never passes the check.
+         */
+        public Builder setStorageReserveMb(int storageReserveMb) {
+            if (storageReserveMb < 0) {
+                throw new IllegalArgumentException("storageReserveMb must not be negative: "
+                        + storageReserveMb);
+            }
+            this.storageReserveMb = storageReserveMb;
+            return this;
+        }
+
         public DownloadConfig build() {
             return new DownloadConfig(folderName, maxDownloadTasks, maxDownloadThreads,
-                    minOperateInterval, recoverWhenStart, context);
+                    minOperateInterval, recoverWhenStart, storageReserveMb, context);
         }
     }
 }
